The upload service sends the cached event files over whatever network is active. The only thing that stops it is having no network at all, so an app that wants to spare its users' mobile data cannot keep statistics off a metered connection.

Let whoever builds the calling intent ask for uploads on unmetered networks only. A trigger that arrives on a metered network should then leave the files where they are for a later trigger. If the device cannot tell whether the network is metered, treat it as metered. Intents built the way they are today must behave exactly as before.

The service has one network condition at present. When there is no connection it logs that the network is not available and returns; in every other case it goes straight on to choosing a file provider. Nothing between those two steps asks what kind of network is active, so a trigger on a mobile data plan is treated the same as one on home Wi-Fi. The calling intent carries only an action, which leaves the app no way to express a preference either.

Event statistics are rarely urgent, which is why waiting is a reasonable thing to offer. It has to be a choice, though. An app whose users are almost always on mobile data would stop receiving statistics if the rule applied to everyone, so the default stays as it is and the restriction is something a caller asks for.

The choice belongs on the intent, because that is what already tells the service what to do. StatConfig is imported here and could hold a setting instead, but that would reach beyond this class and would apply to every trigger at once. With an extra, a scheduled run can be restricted while a run the app starts for its own reasons is not. I add a second form of getCallingIntent with a boolean, built on top of the existing one, and leave the existing one untouched. TimingUpload calls the one-argument form, so its intent stays identical and carries no extra at all.

For the test itself I ask the platform whether the active network is metered, not whether it is Wi-Fi. A phone hotspot is Wi-Fi and still spends somebody's data allowance, and an Ethernet link is not Wi-Fi but costs nothing extra. ConnectivityManager answers this directly through isActiveNetworkMetered. It needs the network state permission, which the existing connectivity check probably relies on already; that is worth confirming in the manifest.

That platform call exists only from API 16. I don't know the lowest version the library supports, so the helper checks the version first and reports metered on anything older. It gives the same answer if the connectivity service is missing. The consequence is that a restricted intent never uploads on such a device, which is a real cost, but the caller has asked for data not to be spent and guessing the other way would break that promise silently. The comment on the new method says so.

Take an intent from getCallingIntent(context) arriving on a metered mobile connection. Today it passes the no-network branch and proceeds to the provider; with the new condition the extra is absent, getBooleanExtra yields false, the metered question is never asked, and it proceeds just the same. Now take getCallingIntent(context, true) on that connection: the extra is true, the helper returns true, and the service logs a message and returns before any provider is chosen. On unmetered Wi-Fi with API 16 or later the helper returns false and the upload goes ahead.

The new condition sits after the no-network return, so the metered question is only asked once a connection is known to exist, and before the provider lookup, so a skipped run touches no files. One trap deserves a line in the Javadoc: Android ignores extras when it compares pending intents. TimingUpload passes 0 as its flags, so if it later moves to the restricted form, a pending intent that already exists would keep its old extras unless the update flag is given. Nothing goes wrong while it stays on the one-argument form.

Tests should pin four cases: the plain intent on a metered network still reaches the upload, the restricted intent on a metered network does not, the restricted intent on an unmetered network does, and passing false behaves like the plain form. A fifth, with the SDK level set below 16, should show that a restricted intent is held back.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.cyrabex.clientstat.StatProxy;
 import com.cyrabex.clientstat.config.StatConfig;
@@ -33,6 +35,12 @@
      */
     public static final String ACTION_UPLOAD_EVENT_FILE = "action_upload_event_file";
 
+    /**
+     * Boolean extra. When true, the upload is skipped while the active network is metered. An
+     * intent without it uploads on any network.
+     */
+    private static final String EXTRA_UNMETERED_ONLY = "extra_unmetered_only";
+
     public UploadEventFileIntentService() {
         super("UploadEventFileIntentService");
     }
@@ -47,6 +55,33 @@
         // Without this action the service starts but does no work.
         intent.setAction(ACTION_UPLOAD_EVENT_FILE);
         return intent;
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context)}, but can restrict the upload to unmetered networks.
+     * Where the device cannot tell whether a network is metered, a restricted upload is skipped.
+     * Extras do not tell PendingIntents apart, so use FLAG_UPDATE_CURRENT when changing this choice
+     * on one that already exists.
+     *
+     * @param unmeteredOnly true to leave the files cached while the active network is metered
+     */
+    public static Intent getCallingIntent(Context context, boolean unmeteredOnly) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly);
+        return intent;
+    }
+
+    /**
+     * A network counts as metered when the platform cannot say otherwise.
+     */
+    private boolean isActiveNetworkMetered() {
+        // The platform only answers this from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
      /**
@@ -84,6 +119,11 @@
                     Logger.e(TAG, "current net work is not available, just return.");
                     return;
                 }
+                // The files stay cached in this case too and wait for a later trigger.
+                if (intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false) && isActiveNetworkMetered()) {
+                    Logger.d(TAG, "current net work is metered, upload is unmetered only, just return.");
+                    return;
+                }
                 EventFileProvider fileProvider = null;
                 // The live writer's provider is preferred, so files are read from the same place
                 // they were written. A null at any link in the chain falls back to the default
